When the rationale dialog closes, only the permission callback learns anything, and only when the user declines. A tap on the positive button goes straight to a new permission request, and a refusal turns at once into a denial of every permission. Neither the host nor the callback can tell that the user answered the rationale itself, so an app cannot record that answer or react to it. Hosts and callbacks that want this should be able to opt in by implementing `RationaleListener` and hear which way the user chose. Everyone else should see no change.

Today `onClick` splits on `DialogInterface.BUTTON_POSITIVE`. The positive branch picks a `PermissionRequester` to match the host type and asks for `request.permissions` again under `request.requestCode`. Every other button goes to `notifyPermissionsDenied`, which calls `callback.onPermissionsDenied` with the whole list when a callback exists. The user's answer to the dialog is never reported as such. After a positive tap the host sees only a second system permission request. After a refusal the callback gets a denial that looks the same as one from the system prompt. Code that wants to count how often a rationale is refused, or to show progress once it is accepted, has nothing to attach to.

I want a small opt-in interface nested in this class, `RationaleListener`, with `onRationaleAccepted(int requestCode)` and `onRationaleDenied(int requestCode)`. Nesting it here keeps the feature inside the class that owns the dialog's buttons, and it calls nothing beyond this file. The request code is passed so that a host running several rationales can tell them apart, just as `onPermissionsDenied` already receives it.

The listener needs a source, and the constructors already show where. Both end by storing `host` and `callback`. I resolve the listener once, right after those assignments, with a private helper. The helper prefers the host when it implements the interface, falls back to the callback when that does, and otherwise gives null. Host first fits the idea of the class, since the host is the fragment or activity that showed the dialog and is the natural owner of UI reactions. A callback object that implements the interface still works when the host does not. I considered a setter or a third constructor parameter. A setter leaves a window in which a click could arrive before it is called, and a new parameter would widen every constructor call for a feature most callers do not use. Resolving by `instanceof` leaves both existing constructor signatures alone.

Resolving in the constructors, not in `onClick`, matches how `host` itself is settled once and kept. The helper must run after `this.callback` is assigned, so I place the call after that line in both constructors. In the framework constructor it also comes after the API-level branch, so the host it tests is already the final one.

In `onClick` the positive branch calls `onRationaleAccepted` before it picks a requester, so the listener hears the answer before any permission result can come back. The other branch calls `onRationaleDenied` just before `notifyPermissionsDenied`, so a listener can prepare before the denial callback runs. Both calls are guarded by a null check. With no listener the flow is exactly as it is now.

An example: a support fragment that implements the listener shows the rationale with request code 7 for two permissions. Today a negative tap produces only `onPermissionsDenied(7, [both])` on the callback. With the change, `onRationaleDenied(7)` reaches the fragment first, and then the same `onPermissionsDenied(7, [both])` call follows. A positive tap today goes straight to `PermissionRequester.forFragment(...).requestPermissions(7, ...)`. Now `onRationaleAccepted(7)` runs first and the same request follows. For a host and callback that implement nothing new, such as the test's plain activity and `Denials`, the listener is null and every current result stays the same. That includes the thrown `RuntimeException` for a detached dialog.

One edge case remains. A dialog with neither parent nor activity has a null host, and null never passes `instanceof`, so only the callback can supply a listener there. If it does, a positive tap reports acceptance and then still throws "Host must be an Activity or Fragment!". I accept that order. The throw marks a programming error, and reporting acceptance before the request keeps the two branches symmetric. The existing message and exception type do not change.

A test should pin down a few things. Given a parent fragment and a callback that both implement the interface, the field resolves to the fragment. Given only the callback, it resolves to the callback. Given neither, it is null. A positive click on the activity case records one `onRationaleAccepted` with the configured request code. A negative click records one `onRationaleDenied` followed by the denial callback, in that order. The existing assertions on `listener.host` and on the detached throw keep passing unchanged.

@@ -23,6 +23,18 @@
     public RationaleConfig request;
     public PermissionCallback callback;
     public Object host;
+    public RationaleListener rationaleListener;
+
+    /**
+     * Optional hook for hosts or callbacks that want to know which way the user answered the
+     * rationale itself, before any permission result arrives. It is picked up automatically
+     * when the host or the callback implements it.
+     */
+    public interface RationaleListener {
+        void onRationaleAccepted(int requestCode);
+
+        void onRationaleDenied(int requestCode);
+    }
 
     public PermissionDialogClickListener(RationaleDialogFragmentCompat dialogFragment,
                                   RationaleConfig request,
@@ -32,6 +44,7 @@
                 : dialogFragment.getActivity();
         this.request = request;
         this.callback = callback;
+        this.rationaleListener = resolveRationaleListener();
     }
 
     public PermissionDialogClickListener(RationaleDialogFragment dialogFragment,
@@ -48,6 +61,19 @@
         }
         this.request = request;
         this.callback = callback;
+        this.rationaleListener = resolveRationaleListener();
+    }
+
+    private RationaleListener resolveRationaleListener() {
+        // The host takes precedence, so a fragment or activity that implements the interface hears
+        // about the dialog even when the permission callback is a separate object.
+        if (host instanceof RationaleListener) {
+            return (RationaleListener) host;
+        }
+        if (callback instanceof RationaleListener) {
+            return (RationaleListener) callback;
+        }
+        return null;
     }
 
     public final void notifyPermissionsDenied() {
@@ -61,6 +87,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Report the answer before asking again, so the listener runs ahead of any result.
+            if (rationaleListener != null) {
+                rationaleListener.onRationaleAccepted(request.requestCode);
+            }
 
             // The androidx Fragment test runs before the framework Fragment test, and both before
             // Activity, so each host reaches the PermissionRequester made for its type.
@@ -86,6 +116,9 @@
 
         } else {
             // 拒绝了权限
+            if (rationaleListener != null) {
+                rationaleListener.onRationaleDenied(request.requestCode);
+            }
             notifyPermissionsDenied();
         }
     }
